The ad category tabs always come back on the first, all-categories tab. Whenever the categories are shown again, for example after the list is reloaded or after the screen is recreated and the data loaded anew, the user loses the category they were browsing and has to find the tab again. The screen should remember which category is selected, keeping it across reloads and saved instance state, and reselect it when the tabs are rebuilt. If that category no longer exists, it should quietly fall back to the leading all-categories tab. A fresh fragment should behave as it does today.

Right now showCategories puts the leading entry, with id 0 and title "全部", in front of the fetched list. It then gives the ViewPager a new FragmentPagerAdapter over that list and calls setupWithViewPager on the TabLayout. Nothing records which page the user is on, and nothing picks a page after the adapter is set. So the pager shows whatever it lands on after setAdapter, which is probably always the first page. Each time showCategories runs, the user is back on the all-categories tab. The fragment also saves no state, so a recreated fragment knows nothing about the earlier choice, even when loadData fetches the same categories again.

The thing to remember is the category id, not the page position. The list is fetched each time, and a reload can add, remove or reorder categories. A stored position could then point at a different category, or past the end. An id stays tied to the category. The leading entry always has id 0L, so 0L works as the default: when nothing has been chosen yet, the lookup finds index 0 and the behaviour is what it is today.

I keep the id in a long field, mSelectedCategoryId, starting at 0L. I also keep the list last passed to showCategories in mCategories, so that a page-change listener can turn a position back into an id. The listener is a single SimpleOnPageChangeListener held in a final field. It is registered in initView straight after ButterKnife binds the views. That means it is attached once per view, on the ViewPager that was just bound. Adding a new listener inside showCategories would stack another one on every reload, which is what I want to avoid. In onPageSelected I check the position against mCategories before reading from it. A null id becomes 0L.

For persistence I override onSaveInstanceState to write the id under a private key, and onCreate to read it back when a saved Bundle is there. Both call super first. The base class probably does not block these standard Fragment methods, but that still needs checking against BaseFragment. The fragment is still built through its no-argument constructor, as StableTabManager does with new XAdFragment(). A fresh instance has no Bundle and keeps 0L. Only the in-memory id is stored, so nothing is saved beyond the normal instance-state Bundle.

In showCategories, after the leading entry is inserted, I assign mCategories and look up the remembered id with a small helper, indexOfCategory. It returns the first index whose id matches, or -1. I work out this index before setAdapter and keep it in a local variable. That way, even if setting the adapter or linking the tabs happens to report a page selection and overwrites the field, the target index is already fixed. If the id is missing, I use index 0 and reset the field to 0L, so the remembered value matches what is on screen. After setupWithViewPager I call setCurrentItem with smoothScroll false. The TabLayout follows the pager, so the tab indicator moves as well, and the jump is not animated as if the user had swiped.

Here is one example. The first fetch returns A with id 5 and B with id 7. The pages are the leading entry, A and B. The user selects B at position 2, and the listener stores 7. A reload returns A with id 5, B with id 7 and C with id 9, so the list becomes the leading entry, A, B, C. Under the present lines the pager shows the leading entry at position 0. Under the new lines indexOfCategory finds 7 at index 2, and the pager and tabs open on B.

A second example: with 7 remembered, a reload returns only A with id 5. The lookup gives -1, so the pager shows position 0 and the field goes back to 0L. A later reload that brings B back will not jump to it, which seems right, since the user was last shown the all-categories tab. With the same 7 remembered, if the fragment is recreated, onCreate reads 7 from the Bundle and the next showCategories reselects B, provided the fetch still contains it.

Edge cases. If a fetched category also has id 0, the first match is the leading entry at index 0, so the all-categories tab wins. That matches what 0L means here. The helper boxes the id so it also copes with a null id from the bean, whatever its getter returns. showCategories still changes the list it is given and the adapter still reads it on each call. I leave that as it is and only keep a second reference to the same list. The comment about page 0 being built with newInstance(0) is still true. I add a sentence to the class header comment because it now describes the remembered selection too.

What a test should pin down: after a reload with the same categories, the current item equals the index of the previously selected id. When that id is gone, the current item is 0. A fresh fragment opens on page 0. Going through a save and restore of the Bundle keeps the id. The existing check that the "find" tag resolves to an XAdFragment is not affected.

Nothing in the adapter's count, titles or page creation changes. The only difference a caller or user can see is which page is current after showCategories runs, and that the fragment now writes one long into its saved state.

@@ -2,9 +2,12 @@
  * Shows ad categories as tabs, one page per category. On loadData the AdPresenter fetches the
  * categories and calls back showCategories. That method puts an extra leading entry in front,
  * backs the ViewPager with a pager adapter that makes an AdListFragment per category id, and links
- * the TabLayout to the pager for titles.
+ * the TabLayout to the pager for titles. The selected category is remembered by id, across
+ * reloads and saved instance state, and reselected when the tabs are rebuilt.
  */
 package com.quaranix.valvivel.home.ad;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +35,22 @@
     @BindView(R.id.tab_vp)
     ViewPager mTabVp;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    // Id of the selected category; 0 is the leading all-categories entry
+    private long mSelectedCategoryId = 0L;
+    private List<AdCategory> mCategories;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mCategories != null && position >= 0 && position < mCategories.size()) {
+                Long id = mCategories.get(position).getId();
+                mSelectedCategoryId = id != null ? id : 0L;
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -42,7 +61,22 @@
     protected void initView() {
         // Fields marked @BindView are filled from rootView before the base setup runs.
         ButterKnife.bind(this, rootView);
+        mTabVp.addOnPageChangeListener(mPageChangeListener);
         super.initView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     protected CategoryContract.CategoryPresenter createPresenter(){
@@ -65,6 +99,13 @@
         // pages become the added entry with id 0, then A, then B, and page 0 is built with
         // newInstance(0). The list passed in is itself changed.
         categories.add(0, allCategory);
+        mCategories = categories;
+        // Reselect the remembered category; if it is gone, fall back to the leading entry.
+        int selectedIndex = indexOfCategory(categories, mSelectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            mSelectedCategoryId = 0L;
+        }
         // The adapter reads the categories list on each call, so count, titles and pages all
         // follow that one list.
         mTabVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -86,5 +127,16 @@
         // Tabs are generated from the adapter's page count and getPageTitle, and selecting one
         // moves the pager.
         mTabTlIndicator.setupWithViewPager(mTabVp);
+        mTabVp.setCurrentItem(selectedIndex, false);
+    }
+
+    private int indexOfCategory(List<AdCategory> categories, long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            Long id = categories.get(i).getId();
+            if (id != null && id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
